The web page viewer forgets where the reader was. Every time it comes back into view, it jumps to the page it was first opened on. That happens after leaving for the rate page and returning, or after the screen is rebuilt. A reader who has swiped several articles ahead loses their place and has to swipe forward again.

The viewer should reopen on the page last shown. Opening it with new addresses should still start on the requested start page, as it does today. Callers need no change.

Today onStart attaches the shared adapter to the pager and, when arguments exist, hands it mData.mURLs. It then calls mPager.setCurrentItem(mData.mStartIdx). mData is static and lives as long as the process, so onStart always lands on mStartIdx. Nothing records which page the user has actually moved to. The pager already has an OnPageChangeListener, but its onPageSelected only calls the superclass, so the position it receives is thrown away.

onStart runs whenever the fragment becomes visible again, not only the first time. That includes coming back from the rate page that onMenuItemSelected opens through MainActivity.ShowPage, probably via the back stack. It also includes any rebuild of the view. Each of these sends the reader back to the start index.

A concrete case: the arguments hold three addresses with start index 0, and the user swipes to the third page (position 2). They pick rate, then come back. The present onStart calls setCurrentItem(0), so they see the first page. What I want is setCurrentItem(2).

The place to remember the position is a static int beside mData, which I'll call mCurrentIdx. mData is already static precisely so that the arguments outlive a recreated fragment, and the page index belongs to those arguments. An instance field would be lost exactly when it is needed, because the instance may be new.

I considered asking the pager for its position in onStart instead. That doesn't work: a freshly inflated pager with the adapter just set starts at item 0, so its current item says nothing about where the user was. onPageSelected is the one place that reliably sees every change the user makes, so it records the position there.

Three points keep the index correct. First, setDataContext must reset mCurrentIdx to the new mStartIdx when it stores new arguments. Otherwise opening a different list, or the same list at another start, would reopen at a stale page. This matters in the search support flow, which probably passes the same address array with start 0 one time and start 1 another. Each call must win, even if the page number matches the old one. When setDataContext runs on a live fragment, the existing setCurrentItem(mData.mStartIdx) also fires onPageSelected with the same value if the page changes, so the two agree.

Second, in onStart I read mCurrentIdx into a local before calling setURLs. setURLs calls notifyDataSetChanged on an adapter that was just attached to a new pager. If the pager reported a selection while it took the new pages, the listener would overwrite the index I'm about to restore. Taking a copy first rules that out whatever the pager does internally.

Third, the index is only used in the existing `if (mData != null)` branch. Without arguments nothing changes: the adapter still has zero pages and no setCurrentItem call is made.

I am deliberately not trying to keep the adapter's WebView cache across a view rebuild by skipping setURLs. The cached WebViews would still be attached to the old pager, and adding them to the new one would fail. So setURLs still rebuilds the cache each time, and the page is loaded again. Only the position is restored. That is the behaviour the reader notices, and it keeps the change to one purpose.

The values passed to setCurrentItem need no new bounds checks. mCurrentIdx is always either mStartIdx, which callers supply exactly as today, or a position the pager itself reported for the current address array. A start index past the end behaves just as before. getVisibleMenuItems and onMenuItemSelected still read mPager.getCurrentItem(), so once the old page is back, the menu and share text follow the item at that index with no further work.

Comments need mending. The class header says onStart applies the stored start index; it now applies the last shown page, which is the start index until the user swipes. The comment in onStart about the start index needs rewording in the same way, and the new field needs a short note on why it is static and when it resets.

A test should pin down several cases. With three addresses and start index 0, swiping to position 2 and then running onStop and onStart again leaves getCurrentItem at 2. Calling setDataContext with new arguments whose start index is 1 then lands on 1, not 2. A fragment given arguments before onCreate still opens on the start index, as today.

@@ -2,8 +2,9 @@
  * Shows a list of web addresses as swipeable WebView pages and offers share, bookmark, rate and
  * browser actions for the current page. setDataContext stores the arguments in a static field and
  * pushes the addresses into the shared adapter if one exists. onStart attaches that adapter to the
- * pager and applies the stored addresses and start index, so data given before the view exists
- * still takes effect. When the arguments carry feed items, the menu and actions use the item at
+ * pager and applies the stored addresses and the page last shown, which is the start index until
+ * the user swipes, so data given before the view exists still takes effect and a returning reader
+ * keeps their place. When the arguments carry feed items, the menu and actions use the item at
  * the pager's current index, so items and addresses must line up by position.
  */
 package com.callator.fragments;
@@ -41,6 +42,11 @@
      */
     private static WebViewPagerArgs mData;
     private static WebViewPagerAdapter mAdapter;
+    /**
+     * The page last shown for mData. Static like mData, so a recreated fragment reopens where the
+     * user left off. Reset to the start index whenever new arguments are given.
+     */
+    private static int mCurrentIdx;
     private ViewPager mPager;
     /**
      * Used for a feed item when the user is logged in; which one is used depends on whether the
@@ -66,6 +72,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remembered so onStart can bring the user back to this page.
+                mCurrentIdx = position;
             }
         });
 
@@ -78,10 +86,15 @@
         mPager.setAdapter(mAdapter);
         // Skipped when no arguments have been given, which leaves the adapter with zero pages.
         if (mData != null){
+            // Read before setURLs, so nothing the pager reports while it takes the new pages can
+            // change the page to return to.
+            int idx = mCurrentIdx;
             mAdapter.setURLs(mData.mURLs);
-            // Runs after setURLs so the start index falls inside the new page count; for example,
-            // three addresses with start index 2 open on the third page.
-            mPager.setCurrentItem(mData.mStartIdx);
+            // Runs after setURLs so the index falls inside the new page count. The index is the
+            // page last shown, which is the start index until the user swipes; for example, three
+            // addresses with start index 0 open on the third page again after the user swiped
+            // there, left and came back.
+            mPager.setCurrentItem(idx);
         }
     }
 
@@ -165,6 +178,8 @@
     public void setDataContext(Object data) {
         if(data instanceof WebViewPagerArgs) {
             mData = (WebViewPagerArgs)data;
+            // New arguments always start on their own start index, not on a page from earlier ones.
+            mCurrentIdx = mData.mStartIdx;
             // Either may still be null when this runs before onCreate or onCreateView, in which
             // case onStart applies mData later.
             if(mAdapter != null) {
